The schedule loader can only ever show today's programmes for a channel. Someone who wants to see what is on tomorrow, or what was on yesterday, has no way to get that list from it. Let whoever creates the loader choose a day before or after today, with today remaining the choice when nothing is said. The current and next programme must keep describing the present moment, whichever day is listed. Loading today must give the same results as now.

The loader fixes its day by itself. `calendar` yields `start` and, after one more day is added, `end`, and `programmesBetween` is asked for exactly that range. The published list is then filtered with `row.startTime < end`. None of the constructor parameters has a say in the date, so a screen that wants tomorrow's programmes would have to repeat the range calculation and the query elsewhere. The natural place for the choice is the constructor, next to the states the loader fills.

I add `dayOffset` as the last constructor parameter, an `Int` counted in days from today with a default of 0. Because it comes last and has a default, Kotlin code that passes the existing six arguments keeps compiling and keeps getting today. An offset suits this code better than a timestamp, since the calendar arithmetic here already works in whole days through `Calendar.DATE`. It also spares the caller from working out a local midnight.

The tempting shortcut is to shift `calendar` before the one existing query and leave the rest alone. That would break `currentItem`, because the summary is derived from the same rows as the list. With tomorrow's rows, no ordinary programme satisfies `row.startTime <= now`, so `current` would be null. `next` would then be tomorrow's first programme, even if several programmes are still to come today. I therefore keep the query for today, call its result `today`, and derive the summary from it for every offset. Publishing null for other days would avoid a second query, but it would blank information that is still correct.

The list gets its own variables, `day` and `dayEnd`, which start as `today` and `end`. Only a non-zero `dayOffset` replaces them. At that point `calendar` already stands at tomorrow's midnight, so moving it by `dayOffset - 1` reaches the start of the wanted day, and one more day gives its exclusive end. The filter has to use `dayEnd`, because comparing tomorrow's start times with today's `end` would reject every one of them. For offset 0 the block is skipped, so there is still one query with the same bounds and the same filter limit.

Take 15:00 local time on 10 May and a film that starts at 20:00 on 11 May. At present the range runs from 00:00 on 10 May to 00:00 on 11 May, and the film cannot pass the filter. With `dayOffset` 1, the calendar moves by 0 days, the range becomes 00:00 on 11 May to 00:00 on 12 May, and the film is listed. With `dayOffset` -1, the calendar moves back two days from 11 May, so the range covers 9 May.

The scroll index needs no special case. Tomorrow's rows all end after `now`, so the index is 0 and the list stays at the top. Yesterday's rows have normally all finished, so the index is -1. Shortly after midnight, a programme from yesterday that is still running would be found and used as the scroll target, which seems reasonable. The cost of another day is a second call to `programmesBetween`, so its list appears a little later than today's would. That call receives the real `now` as well, and it still has to be checked that the repository does not use this argument to drop rows from other days.

A test should pin down that offset 0 makes a single query, and that offsets 1 and -1 ask for the neighbouring midnights. It should also check that `currentItem` is the same for all three offsets when the clock and today's rows are the same. A further case with a null result for the other day should give an empty list while the summary remains. The comment at the top speaks only of today's programmes, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads today's programmes for scheduler. It clears state, pauses, queries rows between local
- * midnights, derives the current and next programme, publishes the list, then scrolls to the first
- * unfinished row.
+ * Loads one day's programmes for scheduler: today, or the day that lies dayOffset days away. It
+ * clears state, pauses, queries today's rows between local midnights, derives the current and next
+ * programme from them, queries the other day if one is wanted, publishes the wanted day's list,
+ * then scrolls to its first unfinished row.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     private val source: Refresher,
     private val loadingFlag: MutableState<Boolean>,
     private val currentItem: MutableState<ChannelGuide?>,
-    private val itemsState: MutableState<List<Programme>>
+    private val itemsState: MutableState<List<Programme>>,
+    // Day to list, counted from today: 0 is today, 1 tomorrow, -1 yesterday.
+    private val dayOffset: Int = 0
 ) {
     suspend fun run() {
         loadingFlag.value = false
@@ -38,9 +41,10 @@
         // Adding one day gives the next local midnight, used as an exclusive upper bound.
         calendar.add(Calendar.DATE, 1)
         val end = calendar.timeInMillis / 1000L
-        val day = repository.programmesBetween(scheduler.id, now, start, end)
+        val today = repository.programmesBetween(scheduler.id, now, start, end)
 
-        val summary = day?.let {
+        // current and next describe this moment, so they come from today's rows for any dayOffset.
+        val summary = today?.let {
             val current = it.lastOrNull { row -> row.startTime <= now && row.endTime > now }
             // next is the earliest row starting after now and no earlier than current's end; with
             // no current, any future start qualifies.
@@ -49,8 +53,18 @@
         }
         currentItem.value = summary
 
+        var day = today
+        var dayEnd = end
+        if (dayOffset != 0) {
+            // calendar stands at tomorrow's midnight here, one day past today.
+            calendar.add(Calendar.DATE, dayOffset - 1)
+            val dayStart = calendar.timeInMillis / 1000L
+            calendar.add(Calendar.DATE, 1)
+            dayEnd = calendar.timeInMillis / 1000L
+            day = repository.programmesBetween(scheduler.id, now, dayStart, dayEnd)
+        }
         val result = day ?: emptyList()
-        itemsState.value = result.filter { row -> row.startTime < end }
+        itemsState.value = result.filter { row -> row.startTime < dayEnd }
         loadingFlag.value = true
         val index = itemsState.value.indexOfFirst { row -> row.endTime > now }
         // Index 0 needs no scroll, and -1 (every row finished) skips it too.
